The overload that sends an event together with a numeric value does nothing. Any event sent this way is silently dropped: it never reaches AppsFlyer and is never reported to the market data tracking. These events should be sent like the bundle-only ones, with the value attached as the event's revenue and with the same start, blacklist, success/failure and exception reporting.

Today `sendEvent(String eventName, Double value, Bundle bundle)` has an empty body. Its sibling `sendEvent(String eventName, Bundle bundle)` copies the bundle into a map and reports `market_appsflyer_event_start`. It then hands the map to `sendAppsFlyerEvent`, which applies the blacklist and calls `logEvent`. A caller who goes through the valued overload, probably for events that carry an amount, gets none of this. No log line, no tracking event and no AppsFlyer event are produced. The value is simply lost.

AppsFlyer already has a parameter for an amount. `logPurchase` puts `price` under `AFInAppEventParameterName.REVENUE`, so the natural meaning of `value` is the same key. I considered making the bundle-only overload delegate with a null value. That would change its existing debug text, and I want that path untouched. Instead, both overloads share a small private helper that turns a bundle into a map. The helper has the exact copy semantics the bundle overload has now: every key keeps its raw value, and a null bundle gives an empty map. The bundle-only overload then behaves as before. The valued overload uses the same helper and adds the revenue entry. It reuses the same tracking calls and the same exception report, so dashboards built on those event names need nothing new.

Ordering needs a decision. `logPurchase` copies the bundle after its base parameters, so a bundle key can overwrite the price. Here the value is an explicit argument, separate from the bundle, so I store REVENUE after the bundle entries and the explicit value wins. I will say so in a comment, because it deliberately differs from `logPurchase`. A null `value` adds nothing, and the call then behaves exactly like the bundle-only overload, apart from its debug line, which also prints the value. A null bundle with a value gives a map holding only REVENUE. Exceptions are caught as `Throwable` and reported as `market_send_event_exception` with the original bundle, matching the sibling.

Take `sendEvent("level_up", 2.5, bundle)` with `level` set to "7". Today it does nothing at all. After the change, the map holds `level` → "7" and REVENUE → 2.5. `market_appsflyer_event_start` is tracked and `logEvent` is called, unless `level_up` is blacklisted. If the bundle also held a REVENUE key with 1.0, the sent revenue is 2.5. `sendEvent("level_up", null, null)` sends an empty map, the same as `sendEvent("level_up", null)` does today.

A test should pin down four things. The valued overload reaches `sendAppsFlyerEvent` with REVENUE set. The explicit value overrides a bundle revenue key. A null value leaves the map identical to the bundle-only overload's map. The bundle-only overload's map is unchanged by the shared helper.

@@ -388,7 +388,22 @@
 
     @Override
     public void sendEvent(String eventName, Double value, Bundle bundle) {
-
+        try {
+            Logger.logDebug("send appsflyer event: eventname=" + eventName + ", value=" + value + ", event=" + (bundle == null ? "null" : bundle.toString()));
+
+            // Bundle entries are copied first and the value is stored as REVENUE afterwards, so an
+            // explicit value wins over a revenue key in the bundle. A null value sends the bundle
+            // entries only, like the overload without a value.
+            Map<String, Object> eventCustomDims = copyBundle(bundle);
+            if (value != null) {
+                eventCustomDims.put(AFInAppEventParameterName.REVENUE, value);
+            }
+            MarketSDK.trackDataEvent("market_appsflyer_event_start", EventJson.buildEventJsonFromMap(eventName, eventCustomDims, "af_sendEvent"));
+            sendAppsFlyerEvent(eventName, eventCustomDims);
+        } catch (Throwable e) {
+            Logger.logDebug("ThirdAppsflyer sendEvent exception " + e.toString());
+            MarketSDK.trackDataEvent("market_send_event_exception", EventJson.buildErrorJson(eventName, bundle, e.toString(), "af_sendEvent"));
+        }
     }
 
     @Override
@@ -396,15 +411,7 @@
         try {
             Logger.logDebug("send appsflyer event: eventname=" + eventName + ", event=" + (bundle == null ? "null" : bundle.toString()));
 
-            // Every bundle entry is copied by key with its raw value type; a null bundle gives an
-            // empty map.
-            Map<String, Object> eventCustomDims = new HashMap<>();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    eventCustomDims.put(key, bundle.get(key));
-                }
-            }
+            Map<String, Object> eventCustomDims = copyBundle(bundle);
             MarketSDK.trackDataEvent("market_appsflyer_event_start", EventJson.buildEventJsonFromMap(eventName, eventCustomDims, "af_sendEvent"));
             sendAppsFlyerEvent(eventName, eventCustomDims);
         } catch (Throwable e) {
@@ -470,6 +477,20 @@
 
 
     /**
+     * Copies every bundle entry by key with its raw value type; a null bundle gives an empty map.
+     */
+    private Map<String, Object> copyBundle(Bundle bundle) {
+        Map<String, Object> eventCustomDims = new HashMap<>();
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                eventCustomDims.put(key, bundle.get(key));
+            }
+        }
+        return eventCustomDims;
+    }
+
+    /**
      * 调用appsflyer发送事件
      */
     private void sendAppsFlyerEvent(final String eventName, final Map<String, Object> eventValues) throws Throwable {
